Listeners of OurChoice hear about a selection only when the user picks an item. When code selects an item by index, as the VJ choice component and its tests do, nobody is told. Callers need an opt-in way to have such selections reported too, while keeping today's behaviour by default.

Today a SELECT_EVENT reaches listeners only through handleEvent, when an ACTION_EVENT arrives because the user chose an item. The inherited select(int) is not overridden, so a call such as select(0) or select(index) changes the selected item without any ChoiceListener.select() call. Reshape, enable and show are all overridden to notify listeners, so programmatic selection is one state change that goes unreported. Anything that mirrors the selection, such as a bound value or a linked component, drifts out of step whenever code moves the selection.

Always firing on select(int) is not an option. The VJ choice component calls select(index) while emitting its own value, and its listener probably reacts to select(), so unconditional notification could loop or repeat work there. Instead I want a boolean property, off by default, with a setter and an isX getter in bean style. An override of select(int) calls super.select and then, only if the property is set, calls propagateComponentEvent(SELECT_EVENT), which already clones the listener list and routes SELECT_EVENT to select(). I override only the index form. Callers use it, and the string form probably routes through it in the JDK.

The field is transient, like the listener list. Saved beans keep their stored form, and a deserialized choice comes back with the option off. That is the same default a fresh one has. With the option off, nothing changes for existing callers. One thing still needs checking. If a platform peer applies a user's pick through select(int) and also posts the ACTION_EVENT, enabling the option could report that pick twice. A test should cover three cases. With the option off, select(i) produces no listener call. With it on, exactly one select() arrives with a ChoiceEvent of id SELECT_EVENT. Turning it off again stops the calls.

For example, on a choice with three items and one registered listener, select(2) today changes the selection and the listener receives nothing. That result stays the same while the option is off. After setNotifyOnSelect(true), the same select(2) also calls the listener's select() once with an event whose id is 4, and componentChanged is not called.

@@ -44,6 +44,25 @@
 		propagateComponentEvent(VISIBLE_EVENT);
     }
 
+	/**
+	 * When true, selecting an item by index from code also sends SELECT_EVENT to the
+	 * listeners, as a choice made by the user does. Off by default.
+	 */
+	public void setNotifyOnSelect(boolean bNotify) {
+		notifyOnSelect = bNotify;
+	}
+
+	public boolean isNotifyOnSelect() {
+		return notifyOnSelect;
+	}
+
+    public void select(int pos) {
+		super.select(pos);
+		if(notifyOnSelect) {
+			propagateComponentEvent(SELECT_EVENT);
+		}
+    }
+
 	private void propagateComponentEvent(int iEventId) {
 		// if not listening then no call out
 		if(listeners==null) return;
@@ -88,4 +107,6 @@
 	public static final int VISIBLE_EVENT = 2;
 	public static final int SELECT_EVENT  = 4;
     private transient Vector listeners = new Vector();
+	// Not serialized; a deserialized choice starts with the option off.
+    private transient boolean notifyOnSelect = false;
 }
